The live badge on an agenda row is decided only when the row is bound. If someone keeps the agenda open while a session starts, its badge stays hidden, and when a session ends, its badge stays on. The badge stays wrong until something else causes the row to be bound again.

Rows that are on screen should gain and lose the live badge on their own, within about half a minute of the session's start or end. The rest of the row should not be rebuilt for this, and no checking should continue once the list has left its window.

The badge is decided by one long condition inside `onBindViewHolder`. It compares `System.currentTimeMillis()` with the session's start and end and sets `viewLive` to `VISIBLE` or `GONE`. The condition is right at the moment it runs, but its answer depends on the clock, and nothing here runs it again when the clock passes a start or end time. A row that stays on screen therefore keeps the answer from its last bind.

Take a session that starts at 1,000,000 ms and ends at 4,600,000 ms, with its row bound at 990,000. The present condition gives `GONE`, which is correct then. At 1,020,000 the session has been running for 20 seconds, but the row still says `GONE` because no bind has happened. The same fault appears at the end: a row bound at 4,590,000 shows the badge and still shows it at 4,620,000.

The obvious remedy is to call `notifyDataSetChanged` on a timer, but that suits this adapter badly. Each bind clears `layoutSpeakers` with `removeAllViews` so that the avatars can be added again, and it also calls `setIsRecyclable(false)` on the holder. A full rebind every half minute would rebuild the speaker strip just to change one visibility. A payload notification would avoid the rebuild, but it would still put an adapter update through the list on every check, even when no badge changes.

I prefer to update the badge directly on the rows that the `RecyclerView` currently holds as children. For that, the holder has to know which session it shows, so `AgendaViewHolder` gets a `session` property that is set next to `data` on each bind. Looking the session up by position would be more fragile, because `agendaItems` is a mutable list and a position can be out of date for a moment after a change. With the stored session, the badge always matches the name and times that the row is displaying.

The condition moves into `updateLiveBadge`, which both the bind and the periodic check call, so the two cannot disagree. Its bounds stay strict: a session is not live at exactly its start millisecond or its end millisecond. A missing start or end still falls back to 0.0, so a session without an end time never shows the badge. The only difference in evaluation is that the clock is read once instead of twice.

The timing belongs to a small `LiveBadgeRefresher`, which goes through the children, updates each badge and posts itself again with a delay of 30,000 ms. In the example, if a check runs at 990,000, the next one at about 1,020,000 turns the badge on. Likewise, a check at 4,590,000 leaves it on and the one at about 4,620,000 turns it off. I considered computing the delay to the nearest start or end instead. However, that delay would be wrong as soon as the list contents or the device clock changed, and it would need to be recalculated in both cases. A fixed interval corrects itself, at the price of a badge that can be up to about 30 seconds late.

Stopping the check needs more care than starting it. `onDetachedFromRecyclerView` fires when the adapter is replaced or cleared, but not when the screen that contains the list is simply destroyed. If I relied on it alone, the posted callback would keep the adapter and its `Activity` reachable. So the refresher also listens for the `RecyclerView` entering and leaving its window, and it removes its callback when the view leaves. When the view enters a window again, the refresher checks immediately, which corrects badges that went stale in the meantime.

If the list is already in a window when the adapter is set, no attach event follows, so `start` runs the first check itself in that case. Otherwise the attach event does it. At that first check there may be no children yet, which does no harm because the loop has nothing to visit and the next check is still scheduled. The safe cast to `AgendaViewHolder` skips children that belong to another adapter, and `updateLiveBadge` returns early if a holder has never been bound.

The constructor and the existing `binding` property stay as they are, so code that creates the adapter or handles its holders needs no change. Setting `viewLive` to the visibility it already has costs nothing noticeable, so a check in which no session starts or ends leaves the list undisturbed. The file's header comment should mention the periodic check, since binding is no longer the only moment when a view in the row is updated.

A test should bind a row shortly before its session starts, let the clock and the main looper pass the start, and expect the badge to appear while the speaker views remain the same instances. A second test should do the same across the end time. Others should cover a session with no end time, which never shows the badge, and a list removed from its window, after which no callback remains pending. Adding the list back to a window should correct the badge at once.

@@ -3,7 +3,8 @@
  * and end time, name, an optional location, a live badge while the session runs, and a strip of up
  * to four speaker avatars followed by a "+N" label for the rest. onCreateViewHolder only inflates
  * the row binding. onBindViewHolder fills every view from agendaItems on each bind, reading the
- * display preferences and the night-mode flag afresh each time. Row taps are handed to
+ * display preferences and the night-mode flag afresh each time. While the list is in a window, the
+ * live badges of its rows are also re-checked periodically between binds. Row taps are handed to
  * DuplicateListener together with the bound position.
  */
 package app.ui
@@ -43,6 +44,8 @@
 
     inner class AgendaViewHolder(binding: PeopleProfileSessionItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var binding: PeopleProfileSessionItemBinding? = binding
+        // The session this row shows, set on each bind so the live badge can be re-checked later.
+        var session: AgendasItem? = null
     }
     override fun getItemCount(): Int  = agendaItems.size
     /**
@@ -50,6 +53,22 @@
      * bind and passed to both formatTimestamp calls, and it stays empty until the first bind.
      */
     private var timeZone = ""
+    private val liveBadgeRefreshMs = 30_000L
+    private var liveBadgeRefresher: LiveBadgeRefresher? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView)
+        liveBadgeRefresher = LiveBadgeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+    {
+        liveBadgeRefresher?.stop()
+        liveBadgeRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder( view: ViewGroup, viewType: Int): AgendaViewHolder
     {
         val inflater = LayoutInflater.from(view.context)
@@ -64,6 +83,7 @@
         // and label views built for a row stay with that row.
         holder.setIsRecyclable(false)
         val data = agendaItems[position]
+        holder.session = data
         // A missing start time becomes epoch 0. Commas are stripped from the formatted day, so a
         // result like "Mon, 05 Jun" shows as "Mon 05 Jun".
         holder.binding?.tvDate?.text = DateTimeUtils.formatRelativeDay(context, "E, dd MMM", Date(data.getStartTimeMilli()?.toLong() ?: 0L)).replace(",", "")
@@ -100,8 +120,7 @@
             }
         }
         holder.binding?.viewOutlinedBackground?.background = HDSCustomThemeDrawable.getNormalRectangleBgDrawable(backgroundColorPrimary, context.resources.getDimension(R.dimen._500sdp), 1, borderColorPrimary, 0)
-        // the live badge is shown only while the session is running
-        if (System.currentTimeMillis() > agendaItems[position].getStartTimeMilli()?.toDouble() ?: 0.0 && System.currentTimeMillis() < agendaItems[position].getEndTimeMilli()?.toDouble() ?:0.0) holder.binding?.viewLive?.visibility = View.VISIBLE else holder.binding?.viewLive?.visibility = View.GONE
+        updateLiveBadge(holder)
         // Speaker views are cleared first so that a rebind does not stack new avatars onto earlier
         // ones.
         holder.binding?.layoutSpeakers?.removeAllViews()
@@ -176,4 +195,45 @@
         // the value 3.
         holder.binding?.layoutSessionItem?.setOnClickListener(DuplicateListener(this, holder, position, 3))
     }
+
+    // The live badge is shown only while the row's session is running.
+    private fun updateLiveBadge(holder: AgendaViewHolder)
+    {
+        val session = holder.session ?: return
+        val now = System.currentTimeMillis()
+        val isLive = now > (session.getStartTimeMilli()?.toDouble() ?: 0.0) && now < (session.getEndTimeMilli()?.toDouble() ?: 0.0)
+        holder.binding?.viewLive?.visibility = if (isLive) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Re-checks the live badges of the rows on screen every liveBadgeRefreshMs. It runs only while
+     * the RecyclerView is in a window, so a destroyed screen is not kept alive by the callback.
+     */
+    private inner class LiveBadgeRefresher(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener
+    {
+        fun start()
+        {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) run()
+        }
+
+        fun stop()
+        {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run()
+        {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? AgendaViewHolder
+                if (holder != null) updateLiveBadge(holder)
+            }
+            recyclerView.postDelayed(this, liveBadgeRefreshMs)
+        }
+
+        override fun onViewAttachedToWindow(view: View) { run() }
+
+        override fun onViewDetachedFromWindow(view: View) { recyclerView.removeCallbacks(this) }
+    }
 }
